Several work order calls cost more than their callers need. Every fetch by id asks the server for attachment permissions, even for a plain refresh. Creating or updating a work order always decodes the full record that comes back, even when the caller drops it. Watcher pages are available only as a Call, so blocking use holds a thread for the whole round trip. Callers should be able to avoid each of these costs on frequently used paths. Existing calls must keep their signatures, URLs and results, and failed requests must still be reported.

These declarations fix the cost of each request, because Retrofit derives everything it does from the annotations and the return type. If a declaration asks for too much, no caller can ask for less. I see three such cases in the work order calls: the fetch by id, the two calls that save a whole work order, and the watcher listing. All three probably sit on paths that run often while someone works with a work order.

The fetch by id has include_attachment_permissions=true written into its URL. Calling get(42) requests /api/v2/work_orders/42?include_attachment_permissions=true, and there is no argument that changes this. A screen that shows or edits attachments probably needs those permissions. A refresh that only wants the current status or title does not, yet it makes the server work them out and send them each time.

The save calls waste work on the way back. Both create and update declare WorkOrder as their return type, so a successful reply is always turned into a complete WorkOrder. A caller that saves and then closes the screen or reloads a list has no use for that object. Decoding costs CPU time and allocations in proportion to the size of the record, and the whole record is what update sends and gets back.

The watcher listing has a different cost. getWatchers returns Call<List<Contact>>, so a coroutine caller has to execute it and block a thread, or go through a callback bridge such as Retrofit's await(). The work order listing already has a suspending form in getWorkOrders, while the watcher listing has none. I also know that the repository runs query(...) through execute(), so the blocking style is in real use here, and it is worth saying in the comments what that style costs.

I want to solve this with additional declarations beside the existing ones, and leave the existing ones as they are. Changing update to return Unit would be shorter, but the repository has a path that returns the result of update, so that would break it. Turning getWatchers into a suspend function would break the watchers data source, which passes its paging values as strings and works with the Call. Separate functions let each caller move when it is ready.

For the fetch by id I considered a Boolean parameter on get with a default of true. A caller passing false would then send include_attachment_permissions=false, and I would have to trust the server to read that text as a refusal instead of merely noticing that the parameter is present. Leaving the parameter out avoids that question. So getWithoutAttachmentPermissions uses the bare URL, and getWithoutAttachmentPermissions(42) requests /api/v2/work_orders/42. The long name is deliberate, because it tells the reader at the call site what is missing from the result.

That missing information is the main risk of the lean fetch. The returned type is still WorkOrder, so the compiler cannot stop someone from reading attachment permissions that were never requested. Those fields will probably be null or hold a default value, and a screen could then hide or offer the wrong actions. The comment on the new function has to say plainly that the fields must not be relied on, and the comment on get must stop claiming that every fetch by id carries them.

For saving, createWithoutResult and updateWithoutResult use the same verb, path and body as create and update, and they return nothing. Retrofit handles a Unit result with a built-in converter that closes the reply body and never hands it to the converter that builds a WorkOrder. For updateWithoutResult(42, workOrder), the server receives the same PATCH to /api/v2/work_orders/42 as it does for update(42, workOrder). The only difference is on the client, where no second WorkOrder is built.

Failures still reach the caller, since a suspend function that does not return Response throws on a non-2xx reply whether its result is WorkOrder or Unit. One difference does exist. If the server accepts the save but replies with a body that cannot be decoded, update throws, while updateWithoutResult completes normally. I think that is correct for a caller who did not want the body, but it should not come as a surprise. A caller of createWithoutResult also never learns the id of the new record, so anything that goes on to open the record must keep using create.

The suspending watcher listing is getWatchersPage. It returns Response<List<Contact>>, as getWorkOrders does for work orders, so a paging caller can look at the status code without catching an exception. I give it Int paging values, which Retrofit writes as decimal text. getWatchers(42, "1", "10") and getWatchersPage(42, 1, 10) therefore both request /api/v1/watchers/work_order/42?page=1&per=10. I do not give it a default page size, because getWatchers has none and I have no basis for choosing one. While the request is running, the coroutine is suspended and the calling thread is free.

The existing callers gain nothing until they switch, and I accept that. What they get today stays exactly the same, because no existing signature or annotation changes. The likely first users are the paths that save a work order and ignore the result, followed by the watcher paging. Whether a particular caller really ignores the result has to be checked there. One further thing to check is whether any test double implements this interface by hand, since it would have to implement the four new functions as well.

The comments matter here because the choice between two similar functions is made by reading them. The introduction at the top has to say that watchers now come in two styles too, and it should name the leaner calls. The comments on query and getWatchers should say that execute() holds the calling thread and point to the suspending form. I keep that wording to facts about cost, because callback use of a Call is still perfectly reasonable.

A test should run these declarations against a local mock HTTP server and look at the recorded requests. It should pin that get still sends include_attachment_permissions=true and that the lean fetch sends no query at all. For each save pair it should compare verb, path and body, and it should check that a 422 reply throws from both members. A 200 reply with an undecodable body should make update fail and updateWithoutResult succeed, which proves that decoding is skipped. For watchers, both forms should produce the same URL, and a 500 reply should come back from getWatchersPage as an unsuccessful Response.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for work orders: paged listing, single fetch, counts, watcher management,
- * copying, creation, updates, and linking sub line items to line items. Listing comes in two
- * styles, a Call for callback or blocking use and a suspend function returning Response. Most
- * other calls are suspend functions that return the decoded body, so a non-2xx reply surfaces as
- * an exception. Line item updates and categorization share one PATCH endpoint and differ only in
- * body type.
+ * copying, creation, updates, and linking sub line items to line items. Listing work orders and
+ * listing watchers each come in two styles, a Call for callback or blocking use and a suspend
+ * function returning Response. Most other calls are suspend functions that return the decoded
+ * body, so a non-2xx reply surfaces as an exception. Line item updates and categorization share
+ * one PATCH endpoint and differ only in body type.
+ *
+ * Frequently used paths can pick a leaner call when they do not need everything:
+ * getWithoutAttachmentPermissions does not request attachment permissions, and
+ * createWithoutResult and updateWithoutResult do not decode the record the server sends back.
  */
 package com.norletix.go_app.api
 
@@ -42,6 +46,9 @@
     /**
      * Returns an unstarted Call, so nothing is sent until the caller executes or enqueues it;
      * sorted by number descending unless told otherwise.
+     *
+     * execute() holds the calling thread until the reply has been read and decoded. Coroutine
+     * callers can use getWorkOrders, which reads the same endpoint and suspends instead.
      */
     @GET("/api/v2/work_orders")
     fun query(
@@ -65,20 +72,48 @@
     ): Response<List<WorkOrder>>
 
     /**
-     * The URL always asks for attachment permissions, so every fetch by id carries them.
+     * The URL always asks for attachment permissions, so the returned work order carries them. Use
+     * getWithoutAttachmentPermissions when the caller does not look at them.
      */
     @GET("/api/v2/work_orders/{id}?include_attachment_permissions=true")
     suspend fun get(@Path("id") id: Int): WorkOrder
 
+    /**
+     * Fetches the same record as get without asking the server for attachment permissions, which
+     * suits frequent reads such as refreshing a work order that is already on screen.
+     *
+     * Attachment permissions on the result were never requested and must not be relied on; call
+     * get before offering any action that depends on them.
+     */
+    @GET("/api/v2/work_orders/{id}")
+    suspend fun getWithoutAttachmentPermissions(@Path("id") id: Int): WorkOrder
+
     @GET("/api/v2/work_orders/work_order_counts")
     suspend fun getCounts(): WorkOrderCounts
 
+    /**
+     * Returns an unstarted Call. execute() holds the calling thread for the whole round trip;
+     * coroutine callers can use getWatchersPage instead.
+     */
     @GET("/api/v1/watchers/work_order/{id}")
     fun getWatchers(
         @Path("id") id: Int,
         @Query("page") page: String,
         @Query("per") per: String
     ): Call<List<Contact>>
+
+    /**
+     * Suspending counterpart of getWatchers, so loading a page holds no thread while the request
+     * is running. The Int paging values are sent as their decimal text, which gives the same URL.
+     *
+     * A non-2xx reply is returned as an unsuccessful Response and does not throw.
+     */
+    @GET("/api/v1/watchers/work_order/{id}")
+    suspend fun getWatchersPage(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("per") per: Int
+    ): Response<List<Contact>>
 
     /**
      * Returns nothing; with a suspend function, a non-2xx reply throws instead of returning
@@ -97,11 +132,30 @@
     suspend fun create(@Body workOrder: WorkOrder): WorkOrder
 
     /**
+     * Sends the same request as create but does not decode the created record, for callers that
+     * would drop it. A non-2xx reply still throws.
+     *
+     * The id of the new work order is not available this way; use create when it is needed.
+     */
+    @POST("/api/v2/work_orders")
+    suspend fun createWithoutResult(@Body workOrder: WorkOrder)
+
+    /**
      * Sends the whole WorkOrder object as the PATCH body and returns the server's version of the
      * updated record.
      */
     @PATCH("/api/v2/work_orders/{id}")
     suspend fun update(@Path("id") id: Int, @Body workOrder: WorkOrder): WorkOrder
+
+    /**
+     * Sends the same request as update but does not decode the updated record, for callers that
+     * would drop it. A non-2xx reply still throws.
+     *
+     * Values that the server fills in or adjusts while saving are not reported back; use update
+     * when the caller goes on working with the record.
+     */
+    @PATCH("/api/v2/work_orders/{id}")
+    suspend fun updateWithoutResult(@Path("id") id: Int, @Body workOrder: WorkOrder)
 
     @PATCH("/api/v2/work_orders/{workOrderId}/work_order_line_items/{id}")
     suspend fun updateLineItem(
